When the root configuration cannot be fetched, or the server answers with a failure, the launcher reports the error once and otherwise leaves an empty page. Someone who opens the app on a bad connection then faces a blank screen that neither says what went wrong nor offers another try.

As long as there are no root actions to show, the page itself should keep stating the failure and let the user tap it to fetch again. A failed reload must not cover or remove actions already on the page, and the existing error report stays.

The launcher's page is a ScrollView around actionList, and actionList starts with no children. onCreate puts the scroll view into contentLayout and calls load(), which only starts a RootLoadTask. Until a configuration arrives there is nothing to look at, which is fine for a moment but not as a final state.

The final state is decided in onPostExecute. A successful RootConfig goes to page.show; an unsuccessful one, or anything that is not a RootConfig, goes only to ActionLauncher.showError. Neither failure branch touches the page's own views. showError is probably a dialog or a brief message, so once it is gone the user is left with an empty scroll view. This is the app's entry screen, so there is no earlier screen with content to go back to and try again from.

I want the page to carry the failure itself. A TextView laid over the scroll view, hidden by default and centred in contentLayout, does that: it shows the message under a rotate icon from the platform, and a tap calls load(). The icon matters because the text alone does not say that it can be tapped, and a new sentence for that would need a string resource in every language the app carries. It has to be added to contentLayout after the scroll view, because the scroll view fills the whole area and would otherwise lie on top and take the touches.

I considered putting a failure row into actionList instead. That would make the list hold something that is not an action, and every question of whether there are actions would then need to tell the two apart. With a separate view, actionList.getChildCount() answers it directly. Retrying automatically after a delay is another option, but it would repeat the error report each time and use the network without being asked, so a deliberate tap is the better fit.

The text should be the server's own message when it sent one, since something like a maintenance notice is more useful than a general phrase. The status message may be empty, though, and an icon with no words would be a poor result, so showLoadFailed falls back to R.string.load_failed. That is the same string the exception branch already passes to showError, so both places read alike. I take the message as a CharSequence, which is all the text view needs.

Take a first start without a connection, where the task hands onPostExecute an exception. Under the present lines showError gets the load_failed text and the page stays with zero children and nothing visible. With the new lines showError gets the same arguments, and then showLoadFailed finds a child count of 0 and makes the view visible with the load_failed text. Now take a reload that fails while five actions are on the page: the child count is 5, showLoadFailed returns at once, and the user sees the five actions and the error report exactly as today.

Loads can overlap, so visibility has to follow the results and not just the tap. load() hides the view, which gives the tap a visible effect and stops a second tap on the same message. show() hides it as well, because one fetch may fail after another has been started and the later one may then succeed; without that the message would lie over the new actions. In the opposite order, a late failure after a success finds children in the list and does nothing. If the configuration asks for web mode, the view is hidden before the web screen starts, which is also right.

Other parts of the program start this screen by its class and read its state through main.getState, and neither of these is affected. A test should pin down that a failed first load shows the view with the server's text, or with load_failed when that text is empty; that a tap hides it and starts another fetch; that a later success leaves it hidden; and that a failure with actions present leaves it hidden. The look of the icon and text against the app's background still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private LinearLayout actionList;
     /** The web app (HtmlModeActivity) runs over this screen. */
     private boolean webApp;
+    /** Stands on the page while there are no actions because the fetch failed; a tap fetches again. */
+    private TextView retryView;
 
     /** What actions of type 260 read: the root configuration's enabled flag. */
     public static final class State {
@@ -55,6 +59,22 @@
         actionList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(actionList);
         contentLayout.addView(scroll, new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // added after the scroll view, which would otherwise lie over it and take the taps
+        android.widget.RelativeLayout.LayoutParams centered = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centered.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(retryView, centered);
         load();
     }
 
@@ -88,10 +108,23 @@
     }
 
     private void load() {
+        retryView.setVisibility(View.GONE);
         new RootLoadTask(this).execute();
     }
 
+    /** Keeps the failure on the page, with a tap to try again, unless there are actions to show. */
+    void showLoadFailed(CharSequence message) {
+        if (actionList.getChildCount() > 0) {
+            // a failed reload leaves the actions of the last configuration in use
+            return;
+        }
+        retryView.setText(TextUtils.isEmpty(message) ? getString(R.string.load_failed) : message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     void show(RootConfig config) {
+        // an overlapping fetch may have failed before this one succeeded
+        retryView.setVisibility(View.GONE);
         if (config.webMode) {
             // a web app starts in HtmlModeActivity over this screen, which stays beneath it
             // so that the web app's results 7 and 8 (CLEAR_TOP) come back here
@@ -158,8 +191,10 @@
                 page.show((RootConfig) result);
             } else if (result instanceof RootConfig) {
                 ActionLauncher.showError(page, ((RootConfig) result).status.message, ((RootConfig) result).status);
+                page.showLoadFailed(((RootConfig) result).status.message);
             } else {
                 ActionLauncher.showError(page, page.getString(R.string.load_failed), null);
+                page.showLoadFailed(page.getString(R.string.load_failed));
             }
         }
     }
